The three filter-row holders each declare their own copy of the field that points back to the adapter, and getView repeats the same inflate-then-bind sequence in every filter case. Adding a fourth filter type means copying both again, and the copies can drift apart. The holders should share one definition of that back-reference and one binding step, with no change to what any row shows or how its listeners reach the adapter.

Today TabFilterHolder, GridFilterHolder and RangeFilterHolder each open with the same line, final MarketFilterAdapter adapter = MarketFilterAdapter.this. Listener classes elsewhere in the package are handed a holder and reach the adapter through that field. ExpandFilterClickListener takes a GridFilterHolder and PriceRangeSliderListener takes a RangeFilterHolder, and the tab listener probably does the same. On top of that, getView repeats one pattern for the tab, select and number cases: inflate the row's layout, build a holder on it, then call bind(getItem(position)) on that holder. Only the layout id and the holder class differ. The holders have no common type, because TabFilterHolder does not extend BaseFilterHolder (it has no title), so getView cannot treat them as one kind of object.

I want one small abstract inner class that declares the adapter field once, along with an abstract bind(MarketFilterBean). BaseFilterHolder extends it, and TabFilterHolder extends it directly. Grid and Range still inherit through BaseFilterHolder, so they drop their own copies of the field. Routing TabFilterHolder through BaseFilterHolder is the obvious alternative, but it would look up a title_tv the tab layout probably lacks and then set text on a null view. A separate, thinner base avoids that and keeps title handling where it is. The field keeps its name, its final modifier and its package-private access. The new base is itself package-private, so code like holder.adapter.listener in the listener classes still compiles even though BaseFilterHolder stays private.

With a common type, getView only has to pick a layout and a holder in each case. A single bind call after the switch then applies to whichever holder was built. The operator case builds no holder, and neither does the unmatched type -1, so the holder stays null, the bind is skipped and convertView comes back as it did before. The per-call inflation and its comment stay on the tab case, since filter rows still ignore convertView.

Here are two examples. For position 0 with type "tab", the current code inflates item_market_filter_tab, builds a TabFilterHolder and binds getItem(0) inside the case. The new code inflates the same layout and builds the same holder, then binds getItem(0) right after the switch, before any other work, so the order of effects is unchanged. For a bean whose type is "foo", getItemViewType gives -1 and no case matches. Before and after, nothing is inflated or bound, and the incoming convertView, possibly null, is returned.

GridFilterHolder.bind has a local variable named adapter of type MarketFilterAdapter2 that shadows the field. It shadows the inherited field exactly as it shadowed the declared one, so ExpandFilterClickListener still gets the grid adapter it gets now. A test should show that each filter type still inflates its own layout and binds its bean, that the operator row is still reused when a convertView is passed in, and that a listener given a GridFilterHolder or a RangeFilterHolder still reaches the outer adapter through its adapter field.

@@ -97,26 +97,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        FilterHolder holder = null;
         switch (type) {
             case TYPE_TAB:
                 // Filter rows are inflated anew on every call, ignoring convertView, so each
                 // holder binds to a fresh view; only the operator row reuses a recycled view.
                 convertView = inflater.inflate(R.layout.item_market_filter_tab, parent, false);
-                new TabFilterHolder(convertView).bind(getItem(position));
+                holder = new TabFilterHolder(convertView);
                 break;
             case TYPE_SELECT:
                 convertView = inflater.inflate(R.layout.item_market_filter, parent, false);
-                new GridFilterHolder(convertView).bind(getItem(position));
+                holder = new GridFilterHolder(convertView);
                 break;
             case TYPE_NUMBER:
                 convertView = inflater.inflate(R.layout.item_market_filter_number, parent, false);
-                new RangeFilterHolder(convertView).bind(getItem(position));
+                holder = new RangeFilterHolder(convertView);
                 break;
             case TYPE_OPERATOR:
                 if (convertView == null) {
                     convertView = createOperatorView(parent);
                 }
                 break;
+        }
+        if (holder != null) {
+            // Every filter row binds its bean the same way, whatever its holder class.
+            holder.bind(getItem(position));
         }
         return convertView;
     }
@@ -149,9 +154,18 @@
     }
 
     /**
+     * Common base of the filter row holders; keeps the enclosing adapter for the listeners.
+     */
+    abstract class FilterHolder {
+        final MarketFilterAdapter adapter = MarketFilterAdapter.this;
+
+        abstract void bind(MarketFilterBean bean);
+    }
+
+    /**
      * 基本的筛选项ViewHolder
      */
-    private class BaseFilterHolder {
+    private class BaseFilterHolder extends FilterHolder {
         private TextView titleTv;
 
         BaseFilterHolder(View view) {
@@ -170,8 +184,7 @@
     /**
      * TabLayout类型筛选项
      */
-    class TabFilterHolder {
-        final MarketFilterAdapter adapter = MarketFilterAdapter.this;
+    class TabFilterHolder extends FilterHolder {
         private TabLayout tabLayout;
 
         TabFilterHolder(View view) {
@@ -201,7 +214,6 @@
      * 选择类型筛选项
      */
     class GridFilterHolder extends BaseFilterHolder {
-        final MarketFilterAdapter adapter = MarketFilterAdapter.this;
         private GridView gridView;
         TextView expandTv;
         private List<MarketFilterBean.FilterItem> selectedItems;
@@ -269,7 +281,6 @@
      * 范围类型筛选项
      */
     class RangeFilterHolder extends BaseFilterHolder {
-        final MarketFilterAdapter adapter = MarketFilterAdapter.this;
         private TextView minTv;
         private TextView maxTv;
         TextView valueTv;
